The yellow-page tests only count rows. A filter that returns four of the wrong shops, or that drops the rest of the active filters, would still pass. Nothing checks three things: that filters combine, that a filter can match nobody, and that lifting a filter resets paging. The user search is tried with a single query that has one hit, so several hits, no hits and a result replacing an earlier one go unchecked. The profile is only opened for the base shop. The tests should check which shops a filter or search keeps, and open one of the added shops.

The yellow-page test builds its data with `moreShops`. It adds twelve accounts named 商户1 to 商户12. Every third one (`i % 3 == 0`) gets `diqu` "201", `product` "4", `banben` "2" and `sx` "3", and the rest get the "1"/"328" set. Every later check is a call to `rows`, which takes the adapter count minus the two rows that are not users. So the 杭州 filter passes whenever exactly four users come back, whoever they are. If the server ignored the area and applied some other cut that happened to yield four, the test would not notice. The 港版 plus 服务商 step has the same weakness: it expects four, and the comment says these are the third shops, but nothing checks that.

The first thing I want is a check of identity, not only of count. `Steps.rows(ListView)` already returns the row texts as one string; the profile test uses it that way. I can apply it to the refreshable view of the pull-to-refresh list, which the `list` helper returns. A small `names(activity, listId)` helper wraps that, so it reads like `rows`.

Both places where the third shops are expected can share one assertion. The four names 商户3, 商户6, 商户9 and 商户12 must be present, and some names must be absent. The absent set needs care because the check is a plain substring test on one joined string. "商户12" contains "商户1", so 商户1 cannot be asserted absent whenever 商户12 is present. "商户2" does not occur inside "商户12", because 户 is followed by 1 there, so 商户2 is safe. I pick 商户2, 商户4 and 商户5, plus the base shop 深港通讯. The profile test shows 深港通讯 is in 广州 and a 零售商, so it matches neither the 杭州 filter nor the 服务商 filter. The helper's comment says why 商户1 is left out, so nobody adds it later and gets a test that always fails. It needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

The second gap is paging after a filter is lifted. Today the test pulls up once at the very start, reaching 14, then applies 杭州 and lifts it with 全国, expecting 10. If the page counter were not reset when the filter changes, the first page would still show 10. The break would only surface on the next pull-up, which the test never does. So after "shops everywhere" I pull up again and wait for 14. As an example, under the present lines the sequence ends at 10 and stops. Under the new lines it must go 10, then 14, which only works if the next-page request starts from page two again and carries no area.

The third gap is filters combining. The current test always lifts one filter before trying the next (area, then 全国, then brand, then 全部品牌). The one combination it tries is 港版 followed by 服务商. I add a separate test so the existing one keeps its shape. It walks through a sequence where each step's expected count but one differs from the count before it, so those awaits wait for a real reload instead of passing at once.

The sequence runs as follows. 浙江 杭州 gives 4. Then 华为 gives 0, because the only 华为 seller the tests know of is in 广州. Then 全国 gives 1 and shows 深港通讯, which proves the brand filter survives when the area filter changes. Then 浙江 杭州 again gives 0 with 华为 still on. Then 小米 gives 4, and the names are the third shops. Then 全部品牌 and 全国 bring back a first page of 10.

I avoid steps whose outcome depends on data I cannot derive from `moreShops` and the existing assertions. One example is 小米 with no area: the base users may also sell 小米, since 深港通讯's brand grid contains 小米, so that count is not known. The step from 小米 to 全部品牌 inside 杭州 stays at 4, so it proves little by itself. It is still needed to clear the brand before the final 全国 check, so I keep it and do not lean on it.

The zero-row case rests on the `rows` helper's stated rule that two non-user rows are always in the adapter. An empty result then reads as 0, and that is exactly the behaviour worth pinning: an empty filter should empty the list, not leave the previous rows in place.

The fourth gap is the search. Today it types "深港", taps 搜索 and expects one row. I move the type-and-tap pair into a `find` helper because three more searches follow. The new search test types "商户1". With `moreShops`' names, that text occurs in 商户1, 商户10, 商户11 and 商户12, so four rows. For names I check 商户10, 商户11 and 商户12 present, and 商户2 and 深港通讯 absent. Then it searches a name nobody has and waits for 0. Coming from 4, that shows a new search replaces the old results instead of appending or keeping them. Finally "商户3" matches only 商户3, which gives 1.

From that single result I open the profile with `Steps.item(..., 1)`, as the existing test does with position 1 after the header row. Its mobile follows from the format string in `moreShops`: "1390000" plus `%04d` of 3 is 13900000003, so the profile is taken as loaded once that text appears. The other fields follow the header comment of `moreShops`, which says the third shops are in 杭州 and sell 小米 as a 服务商. The base profile renders its region as "广东 · 广州", so I expect "浙江 · 杭州", along with "小米" and "服务商". This is the first check that the codes written into `Store.Account` come out as readable text on the profile screen for an account the test made itself.

The existing search part of the yellow-page test keeps its exact checks: `ActivitySearchUser`, "深港通讯" shown, one row, and `UserInfoActivity` on click. Only the typing and tapping go through `find`, and it makes the same two calls in the same order.

I do not touch the profile test's assertions. The 杭州 and 服务商 count checks stay, and the names check comes on top of them. The class header comment says each result is checked by counting adapter rows. That will no longer be the whole truth, so I extend it to mention names where the subset is known.

Everything new calls only what the file already uses in the same way: `Steps.await`, `Steps.awaitText`, `Steps.rows` on a `ListView`, `Steps.pullUp`, `Steps.item`, `Steps.open`, `Steps.tab`, `Steps.tap`, `AppDriver.type`, `AppDriver.follow`, and the file's own `filter`, `rows` and `list`. The only new import is `assertFalse` from JUnit's `Assert`, which the file already imports from. Nothing outside the test class depends on its private helpers, and the public test method names stay as they are.

@@ -3,11 +3,12 @@
  * and another user's profile screen, all against the local server. Extra accounts are added
  * through Store before login, so the page has more than one page of rows and a known subset for
  * each filter. Filters are applied through the dialogs their buttons open, and each result is
- * checked by counting adapter rows.
+ * checked by counting adapter rows and, where the subset is known, by the shop names the rows show.
  */
 package com.hd.android.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,31 @@
 		return ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
 	}
 
+	/** The texts of the rows now in the list, for checking which users a filter or search kept. */
+	private static String names(Activity a, int listId) {
+		return Steps.rows(list(a, listId));
+	}
+
+	/**
+	 * Checks that the row texts name the third shops that moreShops adds: 商户3, 6, 9 and 12 are
+	 * there, while 商户2, 4 and 5 and the base shop 深港通讯 are not. 商户1 is not checked as absent
+	 * because 商户12 contains it.
+	 */
+	private static void assertThirdShops(String texts) {
+		for (int i = 3; i <= 12; i += 3) {
+			assertTrue(texts, texts.contains("商户" + i));
+		}
+		for (String other : new String[] {"商户2", "商户4", "商户5", "深港通讯"}) {
+			assertFalse(texts, texts.contains(other));
+		}
+	}
+
+	/** Types the text into the search box and taps 搜索. */
+	private static void find(Activity search, String text) {
+		AppDriver.type(search, R.id.et_search, text);
+		Steps.tap(search, "搜索");
+	}
+
 	/**
 	 * Clicks the filter button and takes the last showing dialog that has a two-level (lv_parnet)
 	 * or single (lv_single_item) list. It then picks each choice in turn, the first in the top
@@ -109,9 +135,13 @@
 
 		filter(page, R.id.btn_area, "浙江", "杭州");
 		Steps.await(page, "shops in 杭州", () -> rows(page, R.id.lv_news) == 4);
+		assertThirdShops(names(page, R.id.lv_news));
 		// Choosing 全国 or 全部品牌 lifts that filter and brings back a first page of 10.
 		filter(page, R.id.btn_area, "全国");
 		Steps.await(page, "shops everywhere", () -> rows(page, R.id.lv_news) == 10);
+		// Lifting the filter starts paging over, so a pull-up brings all fourteen back again.
+		Steps.pullUp((PullToRefreshListView) page.findViewById(R.id.lv_news));
+		Steps.await(page, "second page everywhere", () -> rows(page, R.id.lv_news) == 14);
 		filter(page, R.id.btn_model, "华为");
 		Steps.await(page, "华为 sellers", () -> rows(page, R.id.lv_news) == 1);
 		Steps.awaitText(page, "深港通讯");
@@ -123,17 +153,80 @@
 		Steps.await(page, "港版 sellers", () -> rows(page, R.id.lv_news) == 5);
 		filter(page, R.id.btn_pifashang, "服务商");
 		Steps.await(page, "港版 services", () -> rows(page, R.id.lv_news) == 4);
+		assertThirdShops(names(page, R.id.lv_news));
 		AppDriver.show(page, "me-yellow-page");
 
 		Activity search = Steps.open(page, "搜索");
 		assertTrue(search instanceof ActivitySearchUser);
-		AppDriver.type(search, R.id.et_search, "深港");
-		Steps.tap(search, "搜索");
+		find(search, "深港");
 		Steps.awaitText(search, "深港通讯");
 		assertEquals(1, rows(search, R.id.lv_users));
 		// Position 1 is the first result, because position 0 of the adapter is a header row.
 		Steps.item(list(search, R.id.lv_users), 1);
 		assertTrue(AppDriver.follow(search) instanceof UserInfoActivity);
+	}
+
+	@Test
+	public void yellowPageFiltersCombineAndCanMatchNoOne() {
+		moreShops();
+		Activity me = Steps.tab("13800000001");
+		Activity page = Steps.open(me, "黄页");
+		Steps.await(page, "first page", () -> rows(page, R.id.lv_news) == 10);
+
+		filter(page, R.id.btn_area, "浙江", "杭州");
+		Steps.await(page, "shops in 杭州", () -> rows(page, R.id.lv_news) == 4);
+		// The only 华为 seller is in 广州, so adding 华为 to 杭州 leaves nobody.
+		filter(page, R.id.btn_model, "华为");
+		Steps.await(page, "华为 sellers in 杭州", () -> rows(page, R.id.lv_news) == 0);
+		// Lifting the area keeps the brand: 华为 everywhere is the one base shop.
+		filter(page, R.id.btn_area, "全国");
+		Steps.await(page, "华为 sellers everywhere", () -> rows(page, R.id.lv_news) == 1);
+		Steps.awaitText(page, "深港通讯");
+		// Bringing the area back with the brand still on empties the list again.
+		filter(page, R.id.btn_area, "浙江", "杭州");
+		Steps.await(page, "华为 sellers in 杭州 again", () -> rows(page, R.id.lv_news) == 0);
+		// Every shop in 杭州 sells 小米, so switching the brand shows all four third shops.
+		filter(page, R.id.btn_model, "小米");
+		Steps.await(page, "小米 sellers in 杭州", () -> rows(page, R.id.lv_news) == 4);
+		assertThirdShops(names(page, R.id.lv_news));
+
+		filter(page, R.id.btn_model, "全部品牌");
+		Steps.await(page, "every brand in 杭州", () -> rows(page, R.id.lv_news) == 4);
+		filter(page, R.id.btn_area, "全国");
+		Steps.await(page, "every shop", () -> rows(page, R.id.lv_news) == 10);
+	}
+
+	@Test
+	public void userSearchListsEveryMatchAndNothingForAStranger() {
+		moreShops();
+		Activity me = Steps.tab("13800000001");
+		Activity page = Steps.open(me, "黄页");
+		Activity search = Steps.open(page, "搜索");
+		assertTrue(search instanceof ActivitySearchUser);
+
+		// 商户1 is part of 商户1, 商户10, 商户11 and 商户12, and of no other name.
+		find(search, "商户1");
+		Steps.await(search, "four matches", () -> rows(search, R.id.lv_users) == 4);
+		String texts = names(search, R.id.lv_users);
+		for (String name : new String[] {"商户10", "商户11", "商户12"}) {
+			assertTrue(texts, texts.contains(name));
+		}
+		assertFalse(texts, texts.contains("商户2") || texts.contains("深港通讯"));
+
+		// A new search replaces the old results instead of adding to them, even when nothing matches.
+		find(search, "无此用户");
+		Steps.await(search, "no matches", () -> rows(search, R.id.lv_users) == 0);
+
+		find(search, "商户3");
+		Steps.await(search, "one match", () -> rows(search, R.id.lv_users) == 1);
+		Steps.item(list(search, R.id.lv_users), 1);
+		Activity user = AppDriver.follow(search);
+		assertTrue(user instanceof UserInfoActivity);
+		ListView info = (ListView) user.findViewById(R.id.list_userinfo);
+		// 商户3's mobile is "1390000" plus 0003, and its codes stand for 杭州, 小米 and 服务商.
+		Steps.await(user, "profile loaded", () -> Steps.rows(info).contains("13900000003"));
+		String profile = Steps.rows(info);
+		assertTrue(profile, profile.contains("浙江 · 杭州") && profile.contains("小米") && profile.contains("服务商"));
 	}
 
 	@Test
